Language variant replacement only recognises a term exactly as written or in lowercase. A term at the start of a sentence ("Program") or in all capitals ("PROGRAM") stays untranslated.

There is a worse problem when the English term is already lowercase and its variant contains it, as with "program" and "programme". The second pass then matches the first pass's output and produces "programmeme".

Each term should be matched as written, in lowercase, capitalized and in uppercase. The replacement should take the same case, and text that has already been replaced must never be matched again for the same term. An empty English term should leave the text unchanged instead of being inserted between every character.

Today, once `getLocalizedText` has both `languageVariant_en` and `languageVariant_target` for an index, it makes two chained `String.replace` calls on `text`. The first replaces the exact form. The second replaces `languageVariant_en.toLowerCase()` with `languageVariant_target.toLowerCase()`, and it runs on the output of the first. The comment above the call says this order is intended. It does not address what happens when both forms are the same string.

That is the cause of the real defect. Most English terms are stored in lowercase, so the exact form and the lowercase form are identical. The second replace then scans text that the first one has just produced. Whenever the target contains the English term, it matches again inside the fresh replacement.

Take the resource pair "program" → "programme" and the text "Program the program". The first replace gives "Program the programme". The second replace looks for "program" again, finds it inside "programme", and gives "Program the programmeme". The capitalized "Program" at the start is never touched, because neither form matches it. An all-caps heading such as "PROGRAM" is also left alone.

With the new lines, the same input becomes "Programme the programme". "PROGRAM" becomes "PROGRAMME".

Adding more chained `replace` calls for the capitalized and uppercase forms would make this worse. Each extra call is another chance to rescan output. It is also the reason for the existing double match, so extending that pattern is the wrong fix.

Instead I plan to move the work into a private static helper, `replaceAllCases`. It scans the source once from left to right. At each position it tries four forms in a fixed order: as written, lowercase, capitalized (upper first letter, rest lowercased), and uppercase. Each form is paired with the target in the matching case. On a match it appends that target and jumps past the matched length. Otherwise it copies one character and moves on. Output is built in a `StringBuilder` and never re-read, so a replacement cannot be matched again by the same term.

The form order keeps the old preference for the exact form. When two forms coincide, for example an English term already stored capitalized, the first listed pair wins. The paired targets agree in that case only when the target is stored in the same case as the English term.

A small `capitalize` helper produces the capitalized forms. It returns an empty string unchanged, because a target resource may be empty when a variant simply drops a word.

I use the same default-locale `toLowerCase()` the present call uses, and the matching `toUpperCase()`, so lowercase matching behaves as it does now. The loop advances by the matched form's own length rather than assuming all forms share one length. That keeps it correct even if case mapping changes the length of a string in some locale.

There is one deliberate edge. If `languageVariant_en` is empty, `String.replace` with an empty search string inserts the target between every character. In the scanning loop, an empty form would match at every position without advancing and would never terminate. The helper therefore returns the source unchanged when `from` is empty. That is the only sensible result, and I name it in the task because it is visible behaviour.

The rest of `getLocalizedText` stays as it is. The walk still stops at the first index without a `langvarN` resource. An index whose per-language resource is missing still leaves the text as it was. The result is still written back into `text`, so repeated calls still build on earlier output.

Terms are still applied one index after another. A later index can still match text produced by an earlier index. That is outside this change, and the comments must say "same term" rather than promise more. The file header and the method's Javadoc gain a sentence on the case handling and the single scan, and the comment above the call is rewritten, since it describes the two-pass order that no longer exists.

Tests should pin down these cases:
- "program" → "programme" on "Program the program" gives "Programme the programme".
- "PROGRAM" gives "PROGRAMME".
- A term that is not a substring of its target, such as "color" → "colour", still works in all four cases.
- A mixed-case form like "pRoGrAm" stays untouched.
- A missing target leaves the text as it was.
- An empty English term leaves the text unchanged.

@@ -2,7 +2,9 @@
  * Localizes text for a language code by walking the numbered string resources langvar0, langvar1,
  * … and swapping each one found in the text for its per-language resource langvarN_<code>. The
  * walk stops at the first missing index, so the numbering must have no gaps. The replacements are
- * applied to the stored text field itself.
+ * applied to the stored text field itself. Each term is matched as written, in lowercase, capitalized
+ * and in uppercase, and its replacement takes the same case. The text is scanned once per term, so a
+ * replacement is never matched again by the same term.
  */
 package com.cydelix.mobile.android.en.model;
 
@@ -38,7 +40,7 @@
 
     /**
      * Each call works on the text already changed by earlier calls, because the result is written
-     * back into the field.
+     * back into the field. Terms are applied in index order, one scan per term.
      */
     public final String getLocalizedText() {
         int index = 0;
@@ -56,10 +58,10 @@
                 String languageString = "langvar" + index + "_" + languageCode.toLowerCase(Locale.ROOT);
                 id = context.getResources().getIdentifier(languageString, "string", packageName);
                 languageVariant_target = id == 0 ? null : context.getResources().getString(id);
-                // The exact-case form is replaced first, then the lowercase form. A language without
-                // its own form keeps the text.
+                // Every case form is replaced in a single scan, so output is never matched again by
+                // this term. A language without its own form keeps the text.
                 if (languageVariant_target != null) {
-                    text = text.replace(languageVariant_en, languageVariant_target).replace(languageVariant_en.toLowerCase(), languageVariant_target.toLowerCase());
+                    text = replaceAllCases(text, languageVariant_en, languageVariant_target);
                 }
             } else {
                 replace = false;
@@ -69,4 +71,49 @@
         return text;
     }
 
+    /**
+     * Replaces {@code from} in {@code source} with {@code to}, trying the form as written, then the
+     * lowercase, capitalized and uppercase forms, and giving the replacement the matched case. The
+     * source is scanned once from left to right, so replaced text is never matched again.
+     */
+    private static String replaceAllCases(String source, String from, String to) {
+        if (from.isEmpty()) {
+            return source;
+        }
+        String lowerFrom = from.toLowerCase();
+        String lowerTo = to.toLowerCase();
+        String[][] forms = {
+                {from, to},
+                {lowerFrom, lowerTo},
+                {capitalize(lowerFrom), capitalize(lowerTo)},
+                {from.toUpperCase(), to.toUpperCase()}
+        };
+        StringBuilder result = new StringBuilder(source.length());
+        int position = 0;
+        while (position < source.length()) {
+            String[] match = null;
+            for (String[] form : forms) {
+                if (!form[0].isEmpty() && source.startsWith(form[0], position)) {
+                    match = form;
+                    break;
+                }
+            }
+            if (match == null) {
+                result.append(source.charAt(position));
+                position++;
+            } else {
+                result.append(match[1]);
+                position += match[0].length();
+            }
+        }
+        return result.toString();
+    }
+
+    private static String capitalize(String value) {
+        if (value.isEmpty()) {
+            return value;
+        }
+        return value.substring(0, 1).toUpperCase() + value.substring(1);
+    }
+
 }
